The PDO climate index parser gives poor errors when something goes wrong. If the server answers with an error status or a redirect, the download fails with a bare status, or the error page is parsed and ends in "No header or data found". A data line that holds only a year crashes with an index exception. A thirteenth value on a line is passed on as month 13. None of these failures say which source or line caused them.

Each of these cases should fail with a clear IOException that names the source, the line number and the line text. The existing "No header or data found" message must stay exactly as it is.

The parser has two entry points. The URL one opens an HttpURLConnection, sets the timeouts and immediately wraps conn.getInputStream() in a LineReader. The text one receives a LineReader and a virtualFileName. Both then call the private parse(reader, contentHandler), and the text path drops virtualFileName there. The private parse skips lines until it finds the YEAR … DEC header. It then reads records that start with a four-digit year, cuts off the first six characters, splits the rest, and sends every parsable cell to the content handler as month i + 1.

I see three weak spots.

First, the HTTP status is never checked. With a 404 or 500, getInputStream throws an IOException that probably mentions only the status and not what was being fetched. With a redirect the connection does not follow, such as a move to another scheme, the body of the redirect page is read as if it were the data. No line of it looks like a header, so the parse ends with "No header or data found". That sends the user looking at the file format when the real problem is the address.

Second, a record whose line starts with a year but is shorter than six characters breaks the parse. The comment already says a data line must be at least 6 characters long, but nothing enforces it. line.substring(6, line.length()) on "1900" asks for begin 6 and end 4, which throws StringIndexOutOfBoundsException with no hint that the input is at fault.

Third, the loop writes every parsable cell at month i + 1 and has no upper bound. A thirteenth value becomes month 13. What the content handler does with that is not this file's business, but it is certainly not a PDO value. It probably ends in an unrelated exception or a shifted date.

On top of these, no message says where the problem is. The reader the URL path builds is named "AOIndex", a leftover from another index parser. That is probably the name the LineReader uses in its own messages, so it points at the wrong data set.

For the status, I read conn.getResponseCode() before opening the stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException that states the URL, the code and the response message when there is one. I considered following redirects by hand, but that changes what the parser fetches, which is a behaviour change and not error reporting. Naming the URL and the status is enough for someone to fix the configuration. getResponseCode can itself throw on a connection failure, but getInputStream would have thrown at the same point anyway. While in this block I also rename the reader to "PDOIndex" and pass url.toString() down as the source name.

For locating problems, the private parse takes a source name. The text entry point passes virtualFileName, which finally gets used, and the URL entry point passes the URL. A lineNumber counter goes up once per line read, so it is 1-based. It counts from the first line this parse reads, which is the start of the input as long as the caller hands over a fresh reader. A small helper, describeLine, builds the "source line N: "text"" fragment. It substitutes "input" when the name is null, because virtualFileName is probably not guaranteed to be set. I use a helper so the two new data errors read the same way.

The short line gets an explicit check before the substring. If line.length() < 6, the parse throws an IOException that names the year and the line. Take pdo.txt with the header on line 1, a normal record on line 2 and "1900" on line 3. Today that input ends in StringIndexOutOfBoundsException. With the check it ends in IOException "No monthly values after year 1900 at pdo.txt line 3: "1900"". A line of exactly six characters, such as "1900  ", still passes. substring(6) then yields an empty string, and whatever split makes of it, the cells do not parse and are skipped as before. I keep the threshold at six because that is what the substring needs, and I rewrite the comment that states the rule so it says the short line is reported rather than assumed away.

For the month bound, I first thought of rejecting data.length > 12. But the split call uses a fixed argument whose effect on trailing blanks I cannot be sure of, and empty or blank trailing cells are skipped today. Rejecting them would make valid files fail. So the check goes inside the branch where a value actually parsed. If i >= 12 there, the parse throws "Year 1900 has a value in column 13, but only 12 monthly columns exist, at …". Only input that would have reached setTime with month 13 changes. An unparsable extra cell is still silently skipped, and the comment on Double.MIN_VALUE stays true.

Callers will notice a few things. Short data lines and thirteenth values now raise IOException instead of an index exception or whatever month 13 led to. Downloads with a non-200 status now fail before any parsing, with a message that names the URL. Everything else is unchanged: no new checks on the header, the break on the first line without a year, skipping unparsable cells, the missing value -9999 and the final "No header or data found" text. The existing case that feeds "1900    0.04\n" without a header never gets past the header-skipping branch, because that line is not a header. headerRead stays false and the same message appears. The normal run on pdo.txt with timeZone=GMT+01:00 does not touch any of the new branches.

Tests should pin down each new message. After a valid header, "1900" must yield the "No monthly values after year 1900" error with the right line number and source name. A record with thirteen numeric values must name column 13. A record of exactly six characters must still parse without error, and the headerless case must keep its exact text. The HTTP check is hard to cover without a local server. If the test setup lacks one, a test that points the parser at a URL returning 404 would at least need to show the URL and "HTTP 404" in the message.

@@ -42,11 +42,21 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(600000);
 
+            // Anything but 200 OK is reported with the URL and the status. Otherwise getInputStream
+            // fails with a bare status, or an error or redirect page is parsed and only ends in
+            // "No header or data found".
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = conn.getResponseMessage();
+                throw new IOException("Cannot download PDO indices from " + url + ": server returned HTTP "
+                        + responseCode + (responseMessage == null ? "" : " " + responseMessage));
+            }
+
             // InputStreamReader decodes with the platform default charset. The reader is closed
             // before the connection is disconnected.
-            LineReader reader = new LineReader(new InputStreamReader(conn.getInputStream()), "AOIndex");
+            LineReader reader = new LineReader(new InputStreamReader(conn.getInputStream()), "PDOIndex");
             try {
-                parse(reader, contentHandler);
+                parse(reader, url.toString(), contentHandler);
             } finally {
                 reader.close();
             }
@@ -57,14 +67,19 @@
 
     @Override
     public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
-        parse(reader, contentHandler);
+        parse(reader, virtualFileName, contentHandler);
     }
 
-    private void parse(LineReader reader, TimeSeriesContentHandler contentHandler) throws Exception {
+    /**
+     * @param sourceName name of the file or URL being read, used only in error messages.
+     */
+    private void parse(LineReader reader, String sourceName, TimeSeriesContentHandler contentHandler) throws Exception {
         this.contentHandler = contentHandler;
         // A value of -9999 in the file is reported as missing rather than as data.
         this.contentHandler.addMissingValue(-9999.0F);
         boolean headerRead = false;
+        // 1-based number of the line last read, for error messages.
+        int lineNumber = 0;
 
         String line;
         // A single header with no location or parameter receives every value in the file.
@@ -72,6 +87,7 @@
         contentHandler.setTimeSeriesHeader(header);
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
 
             // Lines up to and including the YEAR ... DEC header are skipped. The header is not
             // checked again after that.
@@ -88,14 +104,23 @@
             if (year == Integer.MIN_VALUE)
                 break;
 
-            // Drops the year and the characters after it, so a data line must be at least 6
-            // characters long.
+            // Drops the year and the characters after it. A line that starts with a year but is
+            // shorter than 6 characters has no monthly values and is reported as an error
+            // instead of failing with an index exception.
+            if (line.length() < 6)
+                throw new IOException("No monthly values after year " + year + " at "
+                        + describeLine(sourceName, lineNumber, line));
             String[] data = TextUtils.split(line.substring(6, line.length()), 7);
             for (int i = 0; i < data.length; i++) {
                 // Double.MIN_VALUE, the smallest positive double, marks a cell that cannot be
                 // parsed. Such a cell is skipped, not stored as missing.
                 double value = TextUtils.tryParseDouble(data[i], Double.MIN_VALUE);
                 if (value != Double.MIN_VALUE) {
+                    // Column i holds month i + 1, so a value after the twelfth column has no month.
+                    if (i >= 12)
+                        throw new IOException("Year " + year + " has a value in column " + (i + 1)
+                                + ", but only 12 monthly columns exist, at "
+                                + describeLine(sourceName, lineNumber, line));
                     // Set the date-time values for the current value column
                     this.contentHandler.setTime(contentHandler.getDefaultTimeZone(), year, i + 1, 1, 0,0,0,0);
                     this.contentHandler.setValue((float) value);
@@ -108,6 +133,13 @@
         // A header with no data after it is accepted; only a missing header is an error.
         if (headerRead == false)
             throw new IOException("No header or data found");
+    }
+
+    /**
+     * Describes a line for error messages by its source, its 1-based number and its text.
+     */
+    private static String describeLine(String sourceName, int lineNumber, String line) {
+        return (sourceName == null ? "input" : sourceName) + " line " + lineNumber + ": \"" + line + "\"";
     }
 
     /**
